The province/city/county picker always opens at the first province, its first city and that city's first county. A caller that already holds an address, for example when the user wants to change a shipping address they picked before, cannot show that address as the starting point. The user has to scroll all three columns back to where they were. The dialog should accept a starting choice, given as ids or names as 确定 reports them, and show it once the area list arrives. Levels that cannot be found should fall back to today's first-entry behaviour.

Today the dialog has one constructor, taking a context and a listener. It wires the cascade between the three NumberPickers, fills them with the empty province list, and starts the request. When a successful reply arrives, `provinces` is replaced and `fill(npProvince, provinces)` followed by `showCities()` refills every column. Each `fill` ends with `picker.setValue(0)`. So the position a user sees after loading is always 0/0/0, and there is nothing a caller can pass to change that.

That is a real gap for this dialog's own job. The result it hands back through `OnPCCSelectListener` already carries provinceId, provinceName, cityId, cityName, countyId and countyName. A screen that stored that choice and opens the dialog again has no way to give it back. `PointGoodsDetailActivity` constructs the dialog with only the context and an anonymous listener. Whatever it shows, the user starts from the first province in the list.

The wanted outcome is a starting choice that the dialog honours once the tree is known. The difficulty is timing. The tree arrives asynchronously in `onSuccess`, so at construction time `provinces` is the empty list. The only entry in every column is the blank slot that `fill` creates when the list is empty. A starting choice can't be applied in the constructor and forgotten. It has to be remembered and applied after the reply replaces `provinces`. So I keep three fields with the wanted province, city and county, and apply them at the end of the success path, right after the refill.

I also want callers to be able to set the choice after building the dialog, for instance just before `show()` on a dialog they keep around. So there is a public `select(province, city, county)` that stores the three values and tries to apply them at once. Before the reply, the attempt finds nothing in the empty `provinces` list and does nothing. After the reply, it moves the pickers immediately. For construction I add a second constructor that takes the three values before the listener. The existing two-argument constructor delegates to it with nulls. That caller keeps compiling and keeps getting exactly today's behaviour, because null keys never match anything.

How are the wanted entries identified? Ids are the natural key, but a caller may only have the names it displayed. The result map fills ids and names side by side, so both are available in whatever the caller stored. I match a key against either `id` or `name` of each `Area`. Province ids and names are unlikely to collide, since ids are codes and names are Chinese place names. One lookup helper then serves both cases without two parallel APIs. An empty or null key never matches. That matters because `result()` reports "" for a level without entries, and feeding such a result back must not match an area that happens to have an empty id.

Applying the choice has to respect the cascade that already exists. `NumberPicker.setValue` set from code does not fire the `OnValueChangedListener`, so setting `npProvince` alone would leave the city and county columns showing the first province's children. After moving the province picker I therefore call `showCities()` myself. That refills cities and counties for the new province and resets both to 0, exactly as a user's scroll would. Then I look up the city within that province's children and set it. Then I call `showCounties()`, and finally look up and set the county. Each step works on the list the previous step put on screen, so the index I set is always inside the range that `fill` just gave the picker.

If a level is not found, I stop there. If the province is unknown, nothing moves and the columns stay at 0/0/0, which is today's result. If the province is found but the city is not, the province is shown with its first city and first county, the same state a user reaches by scrolling to that province. If the county alone is missing, province and city are shown with the first county. This is the fallback the task asks for, and it follows from `showCities` and `showCounties` resetting to 0.

Another approach the code suggests is to pass the wanted indices into `fill` and drop the `setValue(0)` there. I don't want that. `fill` is also what the value-change listeners use, and after a user scrolls the province the reset to 0 is exactly what keeps `npCity.getValue()` inside the new list, as the comment in `fill` says. Keeping the preselection as a separate step after the normal refill leaves that rule alone. I only extend the comment to say that a preselection moves the value afterwards.

A concrete example helps. Take a reply with one province {id "11", name "北京"} whose children are {id "1101", name "东城"} with no children and {id "1102", name "西城"} with counties {id "110201", name "甲"} and {id "110202", name "乙"}. Under the present lines the columns show 北京 / 东城 / "" after loading. Pressing 确定 reports provinceId "11", cityId "1101" and empty county fields. With the new lines, `select("11", "1102", "乙")` applied after that reply moves the pickers to 0, 1 and 1. They show 北京 / 西城 / 乙, and 确定 reports countyId "110202" and countyName "乙".

A second example covers partial matches. With the same reply, a starting choice of "北京", "朝阳", "甲" finds the province by name but no city called 朝阳. The dialog shows 北京 / 东城 / "", identical to today. The county key is never consulted, because it only makes sense inside a found city. The two-argument constructor passes null, null, null, so every lookup returns -1 and the result is always today's 0/0/0.

There is one more ordering question. Should the stored choice be cleared once applied? The request runs once per dialog, so the success path applies it at most once. After that only an explicit `select` call re-applies it. Keeping the values does no harm, and a later `select` simply overwrites them. If the request fails or the result is not OK, the pickers stay blank as before, and the stored choice is never applied. That matches the existing comment about failures leaving the pickers as they were.

Beyond the new constructor, the new method and the helpers, only comments change. The file header and the class Javadoc now describe the starting choice, the success path calls the apply step, and the comment in `fill` mentions the later move. `result()` is untouched, because it already reads the three picker positions back through the same tree. Whatever the preselection set is what 确定 reports.

A test should pin down a few behaviours. With a known tree, `select` by ids and by names must give the same picker values and the same `AddrResult`. A `select` called before the reply must take effect when the reply arrives. An unknown province must leave 0/0/0, and an unknown city must keep the province while resetting city and county. Empty-string keys taken from a previous blank result must match nothing. The two-argument constructor must behave exactly as it does today.

@@ -4,7 +4,9 @@
  * entry, then starts the request; a successful reply replaces provinces and refills all three
  * pickers. Changing the province refills cities and counties, changing the city refills counties,
  * and each refill resets its picker to the first entry. On 确定, result() reads the three picker
- * positions back through the same tree.
+ * positions back through the same tree. A starting choice, given to the constructor or to select(),
+ * is remembered and applied after each refill from the reply: each level that is found moves its
+ * picker and refills the levels below, and the first level that is not found stops there.
  */
 package com.js.cjyh.util.dialog;
 
@@ -33,7 +35,8 @@
 /**
  * Bottom dialog picking province, city and county from the area tree of api/consult/area/get
  * (the list NewsFragment reads as PccParent/PccChildren, here one level deeper). 确定 reports the
- * choice; a level without entries reports empty id and name.
+ * choice; a level without entries reports empty id and name. The dialog can open at an earlier
+ * choice, each level given by its id or its name.
  */
 public class PCCSelectDialog extends Dialog {
 
@@ -57,9 +60,27 @@
      * Starts empty rather than null so the pickers can be filled before the reply arrives.
      */
     private List<Area> provinces = new ArrayList<>();
+    /**
+     * The starting choice, each an id or a name; null or empty means no wish for that level.
+     */
+    private String wantedProvince;
+    private String wantedCity;
+    private String wantedCounty;
 
     public PCCSelectDialog(Context context, OnPCCSelectListener listener) {
+        this(context, null, null, null, listener);
+    }
+
+    /**
+     * Opens at the given choice once the area list has arrived. Each level may be given by id or
+     * by name; a level that is not found falls back to the first entry, as without a choice.
+     */
+    public PCCSelectDialog(Context context, String province, String city, String county,
+                           OnPCCSelectListener listener) {
         super(context);
+        wantedProvince = province;
+        wantedCity = city;
+        wantedCounty = county;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_pcc_select);
         Window window = getWindow();
@@ -94,9 +115,57 @@
                     provinces = GsonUtil.stringToList(resultInfo.getData(), Area[].class);
                     fill(npProvince, provinces);
                     showCities();
+                    // The refill put every picker back to 0, so the starting choice goes on top.
+                    applySelection();
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the choice to show, each level by id or by name, and shows it at once if the area
+     * list has already arrived; otherwise it is shown when the reply comes.
+     */
+    public void select(String province, String city, String county) {
+        wantedProvince = province;
+        wantedCity = city;
+        wantedCounty = county;
+        applySelection();
+    }
+
+    private void applySelection() {
+        int provinceIndex = indexOf(provinces, wantedProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // setValue from code does not call the value-changed listener, so the cascade is run here.
+        npProvince.setValue(provinceIndex);
+        showCities();
+        List<Area> cities = children(at(provinces, provinceIndex));
+        int cityIndex = indexOf(cities, wantedCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        npCity.setValue(cityIndex);
+        showCounties();
+        int countyIndex = indexOf(children(at(cities, cityIndex)), wantedCounty);
+        if (countyIndex >= 0) {
+            npCounty.setValue(countyIndex);
+        }
+    }
+
+    private static int indexOf(List<Area> list, String key) {
+        // An empty key is what result() reports for a blank level, so it must match nothing.
+        if (list == null || key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Area area = list.get(i);
+            if (key.equals(area.id) || key.equals(area.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Area at(List<Area> list, int index) {
@@ -132,7 +201,8 @@
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        // Resetting to 0 keeps the next level's lookup index inside the new list.
+        // Resetting to 0 keeps the next level's lookup index inside the new list; a starting
+        // choice moves it afterwards, only to an index found in that same list.
         picker.setValue(0);
     }
 
